Every write of the special data stores all events in the list, and the timestamp handed to the write is ignored. A subclass whose events only become worth reporting after some time cannot hold back the ones that are too young. It should be able to decide, for each event and with the time of the write, whether that event is stored now or stays in the list for later. The choice must be settled before output starts, so that an event consumer changing the list midway neither breaks the write nor loses events. Without such a decision, everything is stored as before, in the same format.

Today writeSpecial writes the event metadata and then loops directly over payloads. For each element it dispatches to the probeStore, writes true, writes the event and hands it to the eventConsumer if there is one. A final false closes the record. The timestamp parameter is in the signature, but the body never uses it. So whatever sits in the list at that moment is stored, whatever its age.

For a list that serves something like leak detection, that is a gap. The header comment says subclasses such as ConnectionLeakProbe filter the list in clear, and clear receives no time and has no influence on the write itself. A subclass that wants to keep a young event for later can only take it out of the list before the write and put it back afterwards, or override the whole of writeSpecial and repeat the format.

The second weakness is in the same loop. getPayloads returns the live list, and the consumer is called while that list is being iterated. Take a list of A and B and a consumer that removes A when it receives it. After the first pass the list has one element and the iterator has advanced by one, so the loop ends quietly: the output is metadata, true, A, false, and B is neither dispatched nor stored. With A, B and C the same consumer causes a ConcurrentModificationException after A has already gone out, leaving a record with no terminator.

Both problems come from the question of which events belong to this write never being answered in one place. I answer it once, at the top of writeSpecial: selectPayloads(timestamp) walks the list, asks isPayloadStored for each event and returns a separate list, and the loop runs over that. In the A and B example both events are now stored even though A leaves the live list midway. The same holds for all three events in the longer example.

The decision is a protected method that gets one event and the timestamp and returns true by default. I considered letting subclasses return a whole list instead, but then each override would have to build it, could disturb the order and could slip in events that are not held. Checking inside the write loop would be shorter, but it would leave the iteration over the live list as it is, and an override that throws halfway would leave a truncated record. With the selection up front, such an exception comes before the metadata is written.

As an example, take a subclass that requires an age of 3000 and holds events started at 1000 and 4000, in the same unit as the timestamp. A write at 5000 stores both today. With the new method overridden, the first has age 4000 and is stored, while the second has age 1000 and is neither dispatched, written nor handed to the consumer. It stays in the list, and a write at 8000 stores it if it is still there. How a subclass learns the start time from a BaseProbeEvent still has to be checked when the first override is written. If every event is held back, the record is the metadata followed by false, which is what an empty list gives already.

The base clear keeps doing nothing, because it must not throw away events that were held back. ConnectionLeakProbe calls super.clear() from its own clear, and that call has the same effect as now. A stored event also stays in the list until a subclass removes it, so I say so in clear. The comment on getPayloads needs a correction too: changes to the list reach a write only until that write has made its selection.

The price is one extra list of references per write, which is small beside writing the events. Tests should pin down that a plain instance writes the same bytes as before, that an event held back is absent from the output and still in getPayloads, that the override receives the timestamp passed to the write, and that a consumer removing events from the live list does not change what is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of probe events and stores it as a probe's special data. The format is the event
  * metadata, then each event preceded by true, then false as a terminator, and it is read back in
- * the same format. Subclasses such as ConnectionLeakProbe filter the list in clear.
+ * the same format. Subclasses such as ConnectionLeakProbe filter the list in clear. They can also
+ * hold events back from a single write with isPayloadStored, in which case the events stay in the
+ * list.
  */
 package com.zendeno.agent.probe.jdbc;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Special data that holds a list of probe events.
+ * Special data that holds a list of probe events. All held events are stored, unless a subclass
+ * holds some of them back by overriding {@link #isPayloadStored(BaseProbeEvent, long)}.
  */
 public class PayloadProbeBase implements ProbeBase.SpecialDataIo {
 
@@ -43,13 +46,17 @@
 
     @Override
     public void writeSpecial(DataOutputStream out, EventRecorder.EventConsumer eventConsumer, ProbeStructure probeStructure, ProbeStore probeStore, long timestamp) throws IOException {
+        // The selection is complete before anything is written, so a failing isPayloadStored
+        // cannot leave a partial record behind.
+        List<BaseProbeEvent> selectedPayloads = selectPayloads(timestamp);
         EventDescriptor.writeEventMetaData(probeStructure, out);
-        for (BaseProbeEvent payloadProbeEvent: payloads) {
+        for (BaseProbeEvent payloadProbeEvent: selectedPayloads) {
             // Each event is dispatched to the store before it is written. A null eventConsumer
             // only skips handing the event on.
             payloadProbeEvent.dispatch(probeStore);
             out.writeBoolean(true);
             payloadProbeEvent.writeTo(out, probeStructure, PoolIdProvider.NONE);
+            // The consumer may change the live list, this write keeps to its selection.
             if (eventConsumer != null) {
                 eventConsumer.accept(payloadProbeEvent);
             }
@@ -59,12 +66,36 @@
 
     @Override
     public void clear() {
+        // The list is kept, because it may contain events that were held back for a later write.
+        // Subclasses remove the events that they no longer need.
     }
 
+    /**
+     * Decides whether an event is stored by the current write. An event that is held back is not
+     * dispatched, written or handed to the event consumer, but it stays in the list. This method
+     * is called once per event and write, in list order, and must not change the list.
+     *
+     * @param payload   the held event
+     * @param timestamp the timestamp that was passed to writeSpecial
+     * @return true if the event should be stored now, which is always the case by default
+     */
+    protected boolean isPayloadStored(BaseProbeEvent payload, long timestamp) {
+        return true;
+    }
+
+    private List<BaseProbeEvent> selectPayloads(long timestamp) {
+        List<BaseProbeEvent> selectedPayloads = new ArrayList<>(payloads.size());
+        for (BaseProbeEvent payload : payloads) {
+            if (isPayloadStored(payload, timestamp)) {
+                selectedPayloads.add(payload);
+            }
+        }
+        return selectedPayloads;
+    }
 
     /**
      * Returns the live list rather than a copy, so changes made by callers affect what
-     * writeSpecial writes.
+     * writeSpecial writes. A write that has already selected its events is not affected.
      */
     public List<BaseProbeEvent> getPayloads() {
         return payloads;
